The course detail test can pass while the screen misbehaves. A popup check accepts whatever popup is current, so a tap that opens nothing can be covered by a popup left from an earlier tap. The question check never confirms that the answer starts out hidden, so a row that is always open passes. Text in hidden views also counts as shown. Each of these checks should fail unless the tap really causes the result and the text is visible, so that a broken tap on this screen gets noticed. Everything checked today must stay checked.

The test taps three controls that open popups: tvStudyMaterial, all1vs1 and tvPackage. After each tap it asks PopWindowUtils.getPopWindow() for the current popup and looks for a word in its text. The header comment claims that reading right after the click means only the newest popup is seen. That holds only if the click opened one. If it did nothing, the newest popup is simply the previous one, and the check reads that instead.

The last check shows the weakness best. By the time tvPackage is tapped, the popup from all1vs1 has been opened and nothing in the test closes it. Suppose the tap on tvPackage has lost its listener and the 1对1 popup happens to mention 套餐 somewhere in its text. Under the present lines getPopWindow() still returns the 1对1 popup, contains("套餐") is true, and the test passes. With the new lines the content view before and after the tap is the same object, so assertNotSame fails and says that the click opened no new popup.

The cause is that the test looks only at the state after the click and never compares it with the state before. I want that comparison in one place, because the three popup checks have the same shape. A small helper, popupAfterClick, remembers the current content view, performs the click, idles the main looper, reads the content view again and requires it to be present and different. The checks then read the returned view, and the words they look for stay 班主任督学, 1对1 and 套餐.

I considered dismissing the popup between taps. That would rest on PopWindowUtils dropping its reference on dismissal, which still has to be checked, and a dismissed window could stay readable through the getter. Comparing content views needs only getContentView(), which the test already calls. It does assume that each opening gets its own content view; the three popups show different things, so that is probably so, but it is the one point to confirm in PopWindowUtils.

Before the first tap there may be no popup at all, and getPopWindow() probably returns null then. Calling getContentView() on it blindly would turn the new comparison into a NullPointerException before anything is clicked. So popupContent maps a missing popup to null. For the first tap, null before and a view after passes; null on both sides fails at assertNotNull with a readable message. If another test leaves a popup in the same holder, the comparison covers that as well.

The first popup check also differs from the other two today: it reads the popup straight after performClick, while the other two idle the main looper first so that posted work has filled the content. Going through the shared helper gives it the same idling. That makes it no weaker, since the same word is still required, and it removes a dependence on that popup being filled synchronously.

The question row has the same kind of gap. The comment says that a tap must make the hidden answer part visible, but the code asserts only the visibility after the tap. If all_title_bottom were VISIBLE from the start and the tap did nothing, the present assertion would compare VISIBLE with VISIBLE and pass. The new lines first assert that it is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because an INVISIBLE answer is hidden too and the choice between them is a layout matter.

The third gap is in the text helper. Its own comment promises the texts of the views shown, yet it returns a TextView's text without looking at its visibility. Take a popup with one visible label 1对1 and one GONE label 套餐: today the flattened string contains both, so a check for 套餐 passes although the user never sees it. With the new test at the top of the method, the GONE label yields an empty string and the check fails as it should.

Returning early for any view that is not VISIBLE also handles groups, because a hidden group never reaches its children. I prefer this to isShown(), which also depends on the ancestors and on attachment to a window, and that is a stronger claim than the helper needs. It does not judge whether a view is scrolled out of sight, so a neighbouring page in the teacher pager still contributes its text as long as its visibility flag says VISIBLE.

The header comment has to change along with this, since its explanation of why the popup checks are safe is exactly the mistaken reasoning. The remark about idling after each click moves to where the idling now happens. No expected word is dropped. What the test newly pins down is the transition: a new popup per tap, an answer that goes from hidden to visible, and only visible text counted.

@@ -3,13 +3,17 @@
  * its price, service line, teacher pager, campus banner and question rows, and that its taps open
  * the right popups and the map screen. The bean is loaded first through CourseOnlineLoader and
  * handed over as a fragment argument, so the fragment is never built before the data exists. Each
- * popup check reads PopWindowUtils.getPopWindow() right after its click, so it only sees the
- * newest popup. The text helper flattens a view tree into one string, which lets the checks ignore
- * the exact layout.
+ * popup check goes through popupAfterClick, which fails unless the click brought up new popup
+ * content, so a popup left over from an earlier click cannot satisfy it. The text helper flattens
+ * the visible part of a view tree into one string, which lets the checks ignore the exact layout
+ * without counting text that is hidden from the user.
  */
 package com.telbevan.college.view.courseonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,7 @@
 
         assertEquals("¥12800.00", fragment.tvCourseNowPrice.getText().toString());
         assertEquals("增值服务:   教材包  在线答疑  模考测评  学习报告", fragment.tvStudyMaterial.getText().toString());
-        fragment.tvStudyMaterial.performClick();
-        assertTrue(text(PopWindowUtils.getPopWindow().getContentView()).contains("班主任督学"));
+        assertTrue(text(popupAfterClick(fragment.tvStudyMaterial)).contains("班主任督学"));
 
         RecyclerView rows = fragment.rvItem;
         // The later checks find rows by child index (teachers at 4, campus at 5, questions at 6),
@@ -90,9 +93,12 @@
         assertTrue(text(teachers).contains(detail[0].getCourse_teachers().get(0).getTeacher_name()));
 
         View faq = rows.getChildAt(6);
-        // A tap on a question's top line must make its hidden answer part visible.
+        View answer = faq.findViewById(R.id.all_title_bottom);
+        // A tap on a question's top line must make its hidden answer part visible. The check before
+        // the tap keeps a row that is always open from passing.
+        assertNotEquals(View.VISIBLE, answer.getVisibility());
         faq.findViewById(R.id.all_title_top).performClick();
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.all_title_bottom).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
 
         CampusEnvironmentBean campus = detail[0].getCampus_environment().get(0);
         View banner = rows.getChildAt(5);
@@ -107,18 +113,37 @@
         assertEquals(MapWebViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(campus.getCampus_address(), ((CampusEnvironmentBean) map.getSerializableExtra("data")).getCampus_address());
 
-        fragment.all1vs1.performClick();
-        // Idling after each click runs the posted work, so the popup's content is in place before
+        assertTrue(text(popupAfterClick(fragment.all1vs1)).contains("1对1"));
+        assertTrue(text(popupAfterClick(fragment.tvPackage)).contains("套餐"));
+    }
+
+    /** Clicks a view and returns the content of the popup which that click opened. */
+    private static View popupAfterClick(View view) {
+        View before = popupContent();
+        view.performClick();
+        // Idling after the click runs the posted work, so the popup's content is in place before
         // its text is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(text(PopWindowUtils.getPopWindow().getContentView()).contains("1对1"));
-        fragment.tvPackage.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(PopWindowUtils.getPopWindow().getContentView()).contains("套餐"));
+        View after = popupContent();
+        assertNotNull("the click opened no popup", after);
+        // The same content as before the click means that an earlier popup is still the current one.
+        assertNotSame("the click opened no new popup", before, after);
+        return after;
     }
 
-    /** The texts of the views shown in a view tree. */
+    /** The content of the current popup, or null while none has been opened. */
+    private static View popupContent() {
+        if (PopWindowUtils.getPopWindow() == null) {
+            return null;
+        }
+        return PopWindowUtils.getPopWindow().getContentView();
+    }
+
+    /** The texts of the views shown in a view tree; a hidden view and all below it are left out. */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView is a leaf, so its own text is the whole result.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
